Collection queries always ask for the app-wide page size. A screen that needs a short preview row, or a longer first page, has no way to say so without changing the size for every other collection request. Let whoever builds the query arguments choose a page size for that one query, and have the nested collection queries started from it use the same size. When no size is chosen, everything must be requested exactly as today, including for existing callers. A chosen size below one makes no sense and should be refused as soon as it is supplied.

Both argument writers, a and b, fill numimageDownloaderSize straight from AppUtils.getPageSize() and, if it is not null, append it after first. Nothing on the instance takes part in that decision. The object carries a cursor and a search config, so a caller can say where a page starts and how it is sorted, but not how long it is. That is the gap: the size is the one paging value that cannot vary per query.

The only lever today is whatever stands behind AppUtils.getPageSize(), and that value is read by every instance. Changing it for one screen would change it for any other collection request written at about the same time, and someone would have to put it back afterwards. A per-query value belongs next to the cursor, because the two together describe one page.

I considered putting the size on model.SearchConfig, since the config already travels everywhere this class goes. I decided against it. The config says how to search and sort, it is probably shared between successive pages of one listing, and it is a type other code depends on. An optional, immutable field on this class keeps the choice local and leaves that type alone.

The shape of the constructor needs some care. Two public constructors already take three parameters and differ only in the order of the cursor and config, with an int mode last. Putting an Integer in the mode position would compile, but then a literal 4 would mean mode while a boxed 4 would mean page size, which is a trap. Placing the page size between the cursor and the config gives a signature whose last parameter is a SearchConfig, so no call that ends in an int can ever land on it by accident.

The new constructor does not take mode at all. In the cursor-first constructor both sides of the mode != 3 test assign the same two fields, and the config-first one never looks at mode, so the number has no effect on the object. I keep the parameter on the two existing signatures because CollectionQuery passes 4 and ProductLoader passes 1, and both calls must go on compiling. Both constructors now delegate with a null page size, which leaves a single place that assigns the fields and makes the duplicated branch unnecessary.

Null means that no size was chosen. A small private method, resolvePageSize, returns the field when it is set and otherwise asks AppUtils.getPageSize(). I want that lookup to stay at the moment the arguments are written, not move to construction. If the app-wide size changes between building the object and writing the query, today's code picks up the newer value, and instances without their own size should keep doing so. Resolving the default in the constructor would quietly freeze it.

Take an app-wide size of 20 as an example. Under the present lines any instance, whatever cursor it holds, makes a append 20 after first, and b does the same. Under the new lines an instance built the old way still appends 20 in both writers, while one built with a page size of 6 appends 6 in both. If AppUtils.getPageSize() returns null, the old-style instance still writes no first at all, because the null check on numimageDownloaderSize stays in place, and the instance with 6 writes 6.

The nested queries are the part that is easy to miss. f and k do not pass this along; each builds a fresh CollectionFilterQuery2 from the cursor and config. If only the writers changed, the copy would have no page size, and the nested arguments would probably fall back to 20 although the caller asked for 6. Both methods therefore hand over this.pageSize as it stands. I pass the raw field and not the resolved value, so that an instance without a choice produces a copy without a choice, and the app-wide size is still looked up when the nested arguments are written.

For bad values I reject anything below 1 in the constructor with an IllegalArgumentException. A page size of 0 gives the message "pageSize must be at least 1, got 0", and the stack trace points at the code that chose it, not at a later query failure. The check covers only a size supplied to the instance. What AppUtils.getPageSize() returns is passed through as it is now, since tightening that would change what existing callers get. I set no upper bound either: the limit is for the server to decide, and a copy of it here could go out of date.

The parameter is an Integer so that a caller with an optional setting can pass null and get the app-wide size without choosing between constructors. The delegating calls pass a literal null in that position, and this resolves cleanly because only the new signature ends in a SearchConfig. The comparison with 1 unboxes the value, so it sits behind the null check.

Several comments would become false and have to move with the code. The one in a says the size comes from AppUtils, the header says that f and k copy the cursor and config, and the comment in k explains its use of the config-first constructor, which it no longer calls. I also want the field's own comment to state what null means, because the field is public like the other two.

A test should pin down four things. An instance from either existing constructor writes the app-wide size in both a and b, and follows a change to it made after construction. An instance with its own size writes that size in both writers, even when the app-wide one is null. The objects handed on by f and k carry the same pageSize as the instance they came from, null included. Finally, 0 and -1 are refused while 1 and null are accepted, which fixes the boundary.

@@ -2,9 +2,10 @@
  * Writes collection query arguments into a shared builder: the page size as first, the cursor as
  * after, and the search config's reverse flag and sort key. The two argument writers, a and b,
  * write the same values. They differ in the order of the arguments and in which sort key type they
- * cast the config's sortKey to. f and k each build a new CollectionFilterQuery2 from the same
- * cursor and config and hand it to a nested query. That way the instance supplies both a selection
- * and its own arguments.
+ * cast the config's sortKey to. The page size is the one given to the instance, or the app-wide one
+ * from AppUtils when none was given. f and k each build a new CollectionFilterQuery2 from the same
+ * cursor, config and page size and hand it to a nested query. That way the instance supplies both a
+ * selection and its own arguments.
  */
 package app.shop.api;
 
@@ -14,24 +15,49 @@
         com.shopify.buy3.b_2.m2_2.b_3 {
     public final String endCursor;
     public final model.SearchConfig sortKey;
+    /**
+     * The page size chosen for this query alone, or null to use the app-wide size from AppUtils at
+     * the time the arguments are written.
+     */
+    public final Integer pageSize;
 
     /**
-     * Keeps the cursor and config. The parameter order (cursor first) is what tells this
-     * constructor apart from the one below.
+     * Keeps the cursor and config and leaves the page size to AppUtils. The parameter order (cursor
+     * first) is what tells this constructor apart from the one below.
      */
     public CollectionFilterQuery2(String endCursor, model.SearchConfig sortKey, int mode) {
-        if (mode != 3) {
-            this.endCursor = endCursor;
-            this.sortKey = sortKey;
-            return;
+        this(endCursor, null, sortKey);
+    }
+
+    public CollectionFilterQuery2(model.SearchConfig sortKey, String endCursor, int mode) {
+        this(endCursor, null, sortKey);
+    }
+
+    /**
+     * Keeps the cursor and config together with a page size for this query alone. A null pageSize
+     * means the app-wide size, as with the other constructors. The page size sits in the middle so
+     * that it cannot be mistaken for their trailing mode.
+     *
+     * @throws IllegalArgumentException if pageSize is given and is less than 1
+     */
+    public CollectionFilterQuery2(String endCursor, Integer pageSize, model.SearchConfig sortKey) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
         }
         this.endCursor = endCursor;
+        this.pageSize = pageSize;
         this.sortKey = sortKey;
     }
 
-    public CollectionFilterQuery2(model.SearchConfig sortKey, String endCursor, int mode) {
-        this.sortKey = sortKey;
-        this.endCursor = endCursor;
+    /**
+     * Returns this query's own page size if it has one, otherwise the current app-wide size, which
+     * may be null.
+     */
+    private Integer resolvePageSize() {
+        if (this.pageSize != null) {
+            return this.pageSize;
+        }
+        return AppUtils.getPageSize();
     }
 
     /**
@@ -42,8 +68,9 @@
     public void a(com.shopify.buy3.b_2.m2_2.a_2 collectionArgumentsBuilder) {
         String id = this.endCursor;
         model.SearchConfig searchConfig = this.sortKey;
-        // The page size comes from AppUtils; when it is null, no first argument is written.
-        Integer numimageDownloaderSize = AppUtils.getPageSize();
+        // The page size is this query's own or else the one from AppUtils; when both are null, no
+        // first argument is written.
+        Integer numimageDownloaderSize = resolvePageSize();
         if (numimageDownloaderSize != null) {
             collectionArgumentsBuilder.a("first");
             collectionArgumentsBuilder.this$0.a.append(numimageDownloaderSize);
@@ -78,7 +105,7 @@
     public void b(com.shopify.buy3.b_2.m8_2.a_2 argumentsBuilder) {
         model.SearchConfig searchConfig = this.sortKey;
         String str = this.endCursor;
-        Integer numimageDownloaderSize = AppUtils.getPageSize();
+        Integer numimageDownloaderSize = resolvePageSize();
         if (numimageDownloaderSize != null) {
             argumentsBuilder.a("first");
             argumentsBuilder.this$0.a.append(numimageDownloaderSize);
@@ -108,7 +135,9 @@
         String id = this.endCursor;
         model.SearchConfig searchConfig = this.sortKey;
         productNodeQuery.c("Collection");
-        new com.shopify.buy3.b_2.m2_2(productNodeQuery.a).d(new CollectionFilterQuery2(id, searchConfig, 4), androidx.constraintlayout.core.state.a_2.m);
+        // The page size is handed on unresolved, so a null one still means the app-wide size in the
+        // nested query.
+        new com.shopify.buy3.b_2.m2_2(productNodeQuery.a).d(new CollectionFilterQuery2(id, this.pageSize, searchConfig), androidx.constraintlayout.core.state.a_2.m);
         // Appends the closing '}' after the nested content has been written to the shared builder.
         productNodeQuery.a.append('}');
     }
@@ -117,7 +146,8 @@
     public void k(com.shopify.buy3.b_2.m8_2 keyGenerator) {
         model.SearchConfig searchConfig = this.sortKey;
         String parentReferenceId = this.endCursor;
-        // Uses the config-first constructor, so g receives a copy with the same cursor and config.
-        keyGenerator.g(new CollectionFilterQuery2(searchConfig, parentReferenceId, 1), androidx.constraintlayout.core.state.b_2.p);
+        // g receives a copy with the same cursor, config and page size. As in f, the page size is
+        // handed on unresolved.
+        keyGenerator.g(new CollectionFilterQuery2(parentReferenceId, this.pageSize, searchConfig), androidx.constraintlayout.core.state.b_2.p);
     }
 }
